When the client receives a tab highlight, the quest tab glows and its page is outlined for the full eight seconds, even after the player has already opened the page the highlight points at. Client code has no way to end a highlight early. It can only start one, or wait for it to run out.

We want a way to cancel the current highlight at any time. We also want a simple way to cancel it when the player opens the highlighted quest page or interface. Once cancelled, the glow should disappear from the tab area straight away instead of lingering.

Right now a highlight ends in only two ways. A new activate call can replace it. Or the expiry branch of drawHighlight can notice that the time has passed, call reset() and set tabId back to -1. Both are driven by time or by the server. Nothing lets the rest of the client say "the player has seen this, stop".

The result is an eight-second blink that keeps going after it has done its job. That is noisy when the player opens the highlighted page within the first second or two.

I'm adding two public entry points. The first is a plain dismiss() that ends whatever highlight is set. The second is acknowledge(int interfaceId), which ends the highlight only when the given interface is the one being pointed at. acknowledge can reuse isHighlighted, which already answers exactly that question. It matches either the id of the highlighted QuestTab or highlightInterface, and it rejects negative ids. So a caller can pass whatever interface it just opened without checking first. An unrelated id, or -1, leaves the highlight alone.

The state change for "no highlight" already lives inline in drawHighlight as reset() followed by tabId = -1. I'm pulling that pair into a private clear() helper. The expiry branch and dismiss() then share it, and the meaning of -1 stays defined in one place.

I considered having dismiss() call activate with a null tab and an expiry in the past. That reads badly and leaves tabId at a non-negative value, so queueBox would still pass its first test. Setting tabId to -1 is what the field's own comment says marks "no highlight". With it, queueBox returns early, drawQueued finds an empty list because reset() cleared queuedBoxes, and isActive is false.

The expiry path keeps its current behaviour. It still runs only when tabId >= 0, and it does exactly what it did before, only through clear(). I'm not making it mark the tab area as altered, because that would change what happens on natural expiry, and nothing asks for that.

dismiss() does need that call. While a highlight is active, drawHighlight calls Client.setTabAreaAltered(true) every frame. Once the highlight is gone, drawHighlight takes the inactive branch and returns without touching that flag. If a dismiss happens on a frame where the glow was just painted, the glow probably stays on screen until something else redraws the tab area. So dismiss() calls Client.setTabAreaAltered(true) itself, the same way the file already does.

dismiss() returns early when tabId < 0, so repeated calls, or calls with nothing showing, do not force needless redraws. If the highlight has technically expired but drawHighlight has not yet cleared it lazily, dismiss() still clears it. That case is harmless. I'm also updating the comment on tabId, which currently says only drawHighlight puts it back to -1.

Here is an example with the events folder. Say highlightTabByName("events") runs at t = 1000. Then tab is QuestTab.EVENTS, highlightInterface is -1 and expireTime is 9000. If the player opens the events page at t = 3000, today the glow and page outline keep blinking until 9000. With the change, a caller passes the events page id to acknowledge at t = 3000. isHighlighted matches, tabId becomes -1, queued boxes are dropped, and the tab area is marked for redraw. A later queueBox(2, …) now returns immediately.

Calling acknowledge(-1) instead does nothing, because isHighlighted rejects negative ids. For the "interfaces" or "perkpets" folders, highlightInterface is InfoHubInterface.selectedIndex. Acknowledging that index dismisses the highlight, and acknowledging any other unrelated index does not.

Tests should pin down several things. dismiss() with no highlight set must not mark the tab area. After dismiss(), isActive returns false even when the current time is before expireTime. acknowledge ignores ids that isHighlighted rejects. queueBox queues nothing after a dismiss. Natural expiry in drawHighlight still clears the state as it did before.

Hooking acknowledge into the places where the client opens quest pages and interfaces is left to the callers. The existing calls to queueBox, drawQueued, drawHighlight and highlightTabByName keep their signatures and results.

@@ -25,7 +25,8 @@
     private static final int MAX_QUEUED_BOXES = 16;
 
     /**
-     * -1 means no highlight. drawHighlight sets it back to -1 once the highlight expires.
+     * -1 means no highlight. drawHighlight sets it back to -1 once the highlight expires, and
+     * dismiss sets it back to -1 when the highlight is ended early.
      */
     private static int tabId = -1;
     private static QuestTab tab;
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Ends the highlight early, before its duration has run out.
+     *
+     * <p>Does nothing when no highlight is set.
+     */
+    public static void dismiss() {
+        if (tabId < 0) {
+            return;
+        }
+
+        clear();
+        // The glow was drawn into the tab area, so it has to be redrawn without it.
+        Client.setTabAreaAltered(true);
+    }
+
+    /**
+     * Ends the highlight once the player has opened what it points at.
+     *
+     * @param interfaceId Interface that was opened; ids that are not highlighted are ignored
+     */
+    public static void acknowledge(int interfaceId) {
+        if (tabId >= 0 && isHighlighted(interfaceId)) {
+            dismiss();
+        }
+    }
+
+    /**
      * Queues a box for drawing with highlighting.
      * 
      * @param id Highlight id
@@ -171,8 +198,7 @@
             // Expiry is cleared lazily, only when drawHighlight is called after the time has
             // passed.
             if (tabId >= 0) {
-                reset();
-                tabId = -1;
+                clear();
             }
             return;
         }
@@ -204,4 +230,12 @@
         highlightInterface = -1;
         queuedBoxes.clear();
     }
+
+    /**
+     * Resets the highlight state and marks that no highlight is set.
+     */
+    private static void clear() {
+        reset();
+        tabId = -1;
+    }
 }
